Confirming an interaction can do more than the user asked for. The button becomes busy only once the launched coroutine starts, so a quick second tap can run the action twice on the same id, and the second run may report an error for something that already succeeded. When a run finishes or fails, it also empties `response` even if that now holds a different item, which closes a dialog the user has just opened. One confirmation should run once and close only the dialog it was made in, and the button must never stay disabled after a run ends or is cancelled.

The tap handler only calls `scope.launch`, and `visible.value = true` is the first statement inside the coroutine. With a dispatcher that queues the body, which is probably what a UI scope uses, there is a gap between the tap and the moment `visible` changes. The button depends on `enabled = !visible.value`, so it still accepts taps during that gap, and nothing in the handler checks whether a run is already pending.

Take a `json` whose id is "42" and two taps that arrive before the first body starts. Today both taps launch, and `action("42")` is called twice. If the action is something like a removal, the second call probably fails. The generic catch then sets `moreFlag` to true and passes the exception to `reportFetchError`, although the first call did exactly what the user wanted. With the new handler, the first tap sets `visible` to true before it launches. The second tap reads true and returns, so `action("42")` is called once.

The check has to be in the handler and not only in `enabled`. `enabled` takes effect after a recomposition, so a second tap can arrive before the button is redrawn as disabled. Reading `visible.value` in the handler gives the current value of the state. Setting the flag earlier without checking it would only shorten the gap, so I do both.

Moving the assignment out of the coroutine creates a new risk. If `scope` is cancelled before the body starts, a `finally` inside the body never runs, and `visible` would stay true. I therefore reset it from `invokeOnCompletion` on the launched job, which is also called when the job is cancelled before it starts. `CoroutineStart.UNDISPATCHED` would keep the `finally` and set the flag during the tap, but it would also begin `action` under a scope that is already cancelled, which the present launch does not do. For runs that do start, the reset still comes after the catch branches, as it does now.

The second fault is the unconditional `response.value = null`, which appears both after `action` and in the generic catch. Suppose `response` holds object A at the tap. The action succeeds, `response` becomes null, and the reload starts. If the user opens object B during the reload and the reload then fails, the catch sets `response` to null again and B disappears. The same can happen on the success path if the user manages to replace A with B while `action` is still running.

I remember `response.value` at the tap as `shown`, and I clear the state only while it still holds that same object. In the example, the catch finds B instead of A and leaves it alone, while `moreFlag` and the error report work as before. I compare with `===` because `JSONObject` has no value equality, and the question is whether this particular dialog is still the current one. Comparing against `json` looks simpler, but that relies on `json` being the very object stored in `response`. That is probably true, but I do not need to depend on it.

One case still has to be checked elsewhere: if other code replaces `response` with a fresh copy of the same item during a run, the dialog would now stay open. An action that fails while A is still shown clears `response` exactly as today, and a missing id still goes through the generic catch, because `getString` stays inside the `try`.

A test should use a dispatcher that queues work and tap twice before it runs, then expect one call to `action`. It should also swap `response` to another object during a failing reload and expect that object to remain. A third case should cancel `scope` between the tap and the start of the body, and expect `visible` to end as false. The comments that mention `finally` and the unconditional clearing have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a confirm button whose tap launches a coroutine that runs action on the id read from json,
- * clears response and reloads interactions through fetchInteractionsSuspend. While this runs,
- * visible is true, which disables the button.
+ * clears response if it still holds the object shown at the tap, and reloads interactions through
+ * fetchInteractionsSuspend. From the tap until the coroutine completes, visible is true, which
+ * disables the button and makes further taps do nothing.
  */
 package app.ui
 
@@ -37,15 +38,20 @@
     @Composable
     fun Content() {
         AppDialogButton(onClick = {
-            scope.launch {
-                visible.value = true
+            // enabled only changes with the next recomposition, so a quick second tap can still get
+            // here. visible is checked and set before launching so that action runs once.
+            if (visible.value) return@AppDialogButton
+            visible.value = true
+            // response may hold another object by the time the coroutine wants to clear it.
+            val shown = response.value
+            val job = scope.launch {
                 try {
                     // getString throws JSONException when json has no id, and that is caught by
                     // the generic Exception branch below.
                     action(json.getString("id"))
-                    response.value = null
-                    // This runs only after action succeeds, and it also receives visible; finally
-                    // still resets visible to false afterwards.
+                    clearIfStillShown(shown)
+                    // This runs only after action succeeds, and it also receives visible; the
+                    // completion handler below still resets visible to false afterwards.
                     fetchInteractionsSuspend(
                         fetcher,
                         selected,
@@ -67,15 +73,24 @@
                     // instead of being reported as a fetch error.
                     throw e
                 } catch (e: Exception) {
-                    // On any other failure, response is still cleared and moreFlag is set to true
-                    // before the exception goes to reportFetchError.
-                    response.value = null
+                    // On any other failure, response is cleared under the same condition and
+                    // moreFlag is set to true before the exception goes to reportFetchError.
+                    clearIfStillShown(shown)
                     moreFlag.value = true
                     reportFetchError(errorState, selected, enabled, e, true)
-                } finally {
-                    visible.value = false
                 }
             }
+            // A finally block in the coroutine would be skipped if scope were cancelled before the
+            // body started, and the button would stay disabled. This handler runs in that case too.
+            job.invokeOnCompletion { visible.value = false }
         }, enabled = !visible.value, content = DialogButtonContents.confirm())
     }
+
+    // Clears response only while it holds the object that was there at the tap, so that a dialog
+    // opened in the meantime stays open.
+    private fun clearIfStillShown(shown: JSONObject?) {
+        if (response.value === shown) {
+            response.value = null
+        }
+    }
 }
